This Maybe operator, which moves the terminal signal onto a scheduler, gives no diagnostics at all. If an upstream source breaks the contract and sends a second terminal signal, for example onSuccess and then onError, the extra signal is silently merged into the stored fields. The downstream may then see the wrong signal or two of them. If the downstream throws while its signal is delivered on the scheduler thread, nothing records which signal it was handling. Make both situations visible in standard logs without changing what downstream receives or what propagates to the scheduler.

Today the observer records the outcome and defers delivery. onSuccess stores `value`, onError stores `error`, and onComplete stores nothing. Each of them then calls `scheduler.scheduleDirect(this)` and swaps the returned handle into the reference slot with `DisposableRefs.replace`. `run` reads `error` first and then `value`, and falls back to onComplete when both are null. None of these paths records which callback arrived or in what order. Nothing is logged anywhere.

The weak spot is the contract violation. Take an upstream that calls onSuccess("a") and then onError(e). Both calls schedule `this`, so two runs can be pending. If the first run happens after both fields are set, it sees `error == e`, clears it and delivers onError(e). The second run then sees `error == null` and `value == "a"` and delivers onSuccess("a"). The downstream gets two terminal signals, and nothing says that upstream caused it. `replace` probably does not cancel the previously scheduled handle, which makes the double run likely rather than rare. A second case is onSuccess followed by onComplete. The value is delivered by the first run, and the second run finds both fields null and delivers onComplete as well, again with no trace.

The second gap is in `run` itself. It executes on the scheduler's thread, so an exception thrown by the downstream's onError, onSuccess or onComplete goes to whatever the scheduler does with failed tasks. That is probably an uncaught-exception handler or a swallowed future. Such a report would not say which Maybe signal was being delivered.

I plan to use `java.util.logging`, because the class uses no logging library and the JDK one needs no new dependency. I will add one `Logger` on the observer, keyed by `MaybeSubscriber`'s class name. A new field `terminal` holds the name of the first terminal callback received. A small helper is called by all three terminal callbacks before they schedule. When `terminal` is already set, it logs a WARNING naming the new signal and the earlier one. Otherwise it logs at FINE that the signal is being scheduled, and does so only when FINE is enabled, so the common path costs one level check. The helper keeps the first name, because the first arrival is what the contract allows. An alternative is to ignore or reject the later signals. I am not doing that, because it would change what downstream receives, and this task is about diagnostics only.

In `run` I wrap the existing branches in a try block. A local `delivering` starts as "onComplete" and each branch sets it to "onError" or "onSuccess" before calling downstream. A catch for `RuntimeException | Error` logs at SEVERE with the signal name and the scheduler, then rethrows the same object. The precedence of error over value stays the same, as do the clearing of each field before delivery and the early returns. The only extra behaviour is one log record on failure. I will also extend the comment in `run` so it says failures are logged and rethrown. The header comment says upstream callbacks "only record" the outcome, which is no longer accurate, so I will reword it to mention that they also note which terminal signal arrived.

For the first example, the new code logs "Maybe source signalled onError after onSuccess; a Maybe allows one terminal signal" at WARNING. What downstream receives is whatever it received before. For a downstream whose onSuccess("a") throws an IllegalStateException, the new code logs "Downstream onSuccess threw on scheduler " followed by the scheduler's string form. The same IllegalStateException then propagates exactly as it does today.

There are two edge cases. `terminal` is written on the upstream thread and read only there, so it needs no more visibility guarantees than `value` and `error` already rely on. `delivering` is an ordinary local that the catch block reads, and no lambda is involved, so it need not be effectively final. Disposal is untouched: `dispose` and `isDisposed` still go through the reference slot.

A test should capture records with a `Handler` attached to the logger. It should check that a single onSuccess produces no WARNING, and that onSuccess followed by onError produces exactly one WARNING naming both signals. It should also check that a downstream throwing in onSuccess produces a SEVERE record and that the very same exception instance reaches the caller of `run`. A last check should confirm that downstream still receives the same signals as before in each case.

@@ -1,12 +1,15 @@
 /*
  * Moves the terminal signal of a Maybe source onto the given scheduler. Subscribing wraps the
- * downstream listener in a MaybeObserver. Upstream callbacks only record the value or error and
- * schedule the observer itself, and run then hands the single outcome to downstream through the
- * scheduler. onSubscribe is passed straight through, without the scheduler.
+ * downstream listener in a MaybeObserver. Upstream callbacks record the value or error, note which
+ * terminal signal arrived (logging a second one as a contract violation) and schedule the observer
+ * itself, and run then hands the single outcome to downstream through the scheduler. onSubscribe
+ * is passed straight through, without the scheduler.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaybeSubscriber extends UpstreamMaybe {
 
@@ -37,6 +40,11 @@
         Object value;
         Throwable error;
 
+        static final Logger LOGGER = Logger.getLogger(MaybeSubscriber.class.getName());
+
+        /** Name of the first terminal signal received from upstream, kept for diagnostics. */
+        String terminal;
+
         MaybeObserver(MaybeListener downstream, TaskScheduler scheduler) {
             this.downstream = downstream;
             this.scheduler = scheduler;
@@ -60,9 +68,29 @@
             return DisposableRefs.isDisposed((DisposableHandle) get());
         }
 
+        /**
+         * Records which terminal signal arrived first and reports any later one, which breaks the
+         * Maybe contract and would otherwise be merged silently with the first in run.
+         */
+        void noteTerminal(String signal) {
+            String previous = terminal;
+            if (previous != null) {
+                LOGGER.log(Level.WARNING,
+                        "Maybe source signalled {0} after {1}; a Maybe allows one terminal signal",
+                        new Object[] { signal, previous });
+                return;
+            }
+            terminal = signal;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Scheduling {0} for delivery on {1}",
+                        new Object[] { signal, scheduler });
+            }
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void onComplete() {
+            noteTerminal("onComplete");
             // Swapping in the scheduled task's handle lets a later dispose cancel the pending
             // delivery.
             DisposableRefs.replace(this, scheduler.scheduleDirect(this));
@@ -71,6 +99,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onError(Throwable e) {
+            noteTerminal("onError");
             error = e;
             DisposableRefs.replace(this, scheduler.scheduleDirect(this));
         }
@@ -78,6 +107,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(Object t) {
+            noteTerminal("onSuccess");
             value = t;
             DisposableRefs.replace(this, scheduler.scheduleDirect(this));
         }
@@ -87,21 +117,32 @@
         public void run() {
             // An error wins over a value. With neither set, the source completed empty, because
             // success carries a non-null value. Each field is cleared before its signal is sent.
-            Throwable ex = error;
-            if (ex != null) {
-                error = null;
-                downstream.onError(ex);
-                return;
+            // A failure thrown by downstream is logged with the signal being delivered and then
+            // rethrown unchanged to the scheduler.
+            String delivering = "onComplete";
+            try {
+                Throwable ex = error;
+                if (ex != null) {
+                    delivering = "onError";
+                    error = null;
+                    downstream.onError(ex);
+                    return;
+                }
+
+                Object v = value;
+                if (v != null) {
+                    delivering = "onSuccess";
+                    value = null;
+                    downstream.onSuccess(v);
+                    return;
+                }
+
+                downstream.onComplete();
+            } catch (RuntimeException | Error failure) {
+                LOGGER.log(Level.SEVERE,
+                        "Downstream " + delivering + " threw on scheduler " + scheduler, failure);
+                throw failure;
             }
-
-            Object v = value;
-            if (v != null) {
-                value = null;
-                downstream.onSuccess(v);
-                return;
-            }
-
-            downstream.onComplete();
         }
     }
 }
